The emergency-contact section takes phone numbers for two contacts, but nothing tells the user when the second contact's number is one already given for the first. A second contact reached on the same line adds little in an emergency, and the repeat is easy to miss. When the second contact's mobile or home/office number matches either number of the first, show a short hint below that row. Ignore spacing and punctuation, and never match empty numbers. The hint is advice, not an error, and must not block editing. The screen supplies the wording; without it, the section stays as it is.

The section renders the phone rows of both contacts independently. The second contact's rows read from profile.emergencyContacts[1], and neither is followed by anything that relates it to profile.emergencyContacts[0]. A user can therefore enter the same number for both contacts and get no signal from this section. All the values needed to notice the repeat are already in the profile parameter, so the check can live here, where both contacts are available together.

I do not want to reuse the error path for this. The function receives a single errorField of type ProfileField, and it is probably set by the form's validation on the caller's side. Treating a repeat as an error would compete with that one slot. It would also be wrong for people who really share a line, for example two relatives in one household with the same home number. A separate hint below the row informs the user and leaves the error state alone.

The wording is the awkward part. The section needs a new text, and a literal English sentence in the composable could not be translated. Inventing a resource number would be worse, because nothing guarantees that it resolves to anything. So I let the caller pass the text as sharedNumberHint, a nullable String at the end of the parameter list with null as its default. Existing calls should keep compiling, and with null no hint is emitted. The cost is that a screen has to supply the text before its users see any benefit, and the KDoc should state that plainly.

The comparison should not depend on how a number is typed. Comparing the raw strings would miss a repeat as soon as one entry has a space or the prefix has a plus sign. A small helper, comparableNumber, keeps only the digits of the prefix and of the number and joins them with a hyphen. The hyphen matters because plain concatenation would make prefix 1 with number 23 equal to prefix 12 with number 3. With the separator they become 1-23 and 12-3, which stay different.

Empty numbers need care, since a fresh form probably has blank numbers for both contacts. If blanks were compared, an untouched form would show the hint straight away. comparableNumber therefore returns null when the number has no digits, even if a prefix is present. setOfNotNull drops such values from the first contact's side, and the hint composable returns early when the second contact's value is null.

Take a first contact with mobile prefix +65 and number 9123 4567, and a second contact with mobile prefix 65 and number 91234567. Today the section goes straight from the second contact's mobile row to its home/office row and says nothing. With the new code both values become 65-91234567, so the hint appears between those two rows if the caller supplies a text. If the second contact's number is 91234568 instead, the value 65-91234568 is not in the set and nothing is shown.

I compare each of the second contact's numbers with both numbers of the first, not only with the one of the same kind. One person's mobile number typed into the other person's home/office field is the same repeat, and a like-for-like check would let it through. I leave out a mobile number repeated as the home/office number of the same contact, because that is a different question from whether the second contact is reachable separately. The hint goes only under the second contact's rows, since those are the ones that repeat an earlier entry, and two hints for one repeat would be noise.

The hint has to be its own Text after the row. The shared modifier fixes the height of a field at 55dp, so there is no room to grow inside it. I reuse the base typography with a 12.sp font size, which needs the sp import, and I apply withEnabled(enabled) so that the hint gets the same treatment as the fields. When the hint under the mobile row appears, the home/office row below it probably moves down. That row already has its own onGloballyPositioned callback, so its new position should be reported again without extra work.

The values are derived from profile on each composition, so the hint should follow the edits once updateAssociateData has led to a new profile being passed in. I see no reason for remember here, because the work is a handful of short string filters. The file's opening comment describes what the section renders, so it gains a sentence about the hint.

A test should pin down the cases where a mistake would be visible: the same number formatted differently shows the hint, a match across mobile and home/office shows it, and two blank numbers with equal prefixes do not. It should also check that equal digits under different prefixes stay silent, and that a null sharedNumberHint emits nothing even when the numbers match. A last case could change the second contact's number in the profile and assert that the hint disappears.

@@ -6,7 +6,8 @@
  * through ProfileFieldUpdater for the first contact, which also gets onBeforeEditField, and
  * ProfileFieldSetter for the second; both receive the current profile and updateAssociateData.
  * Each field reports its on-screen position through FieldErrorReporter, and each phone row takes a
- * PhoneNumberAction as its country click handler.
+ * PhoneNumberAction as its country click handler. When the caller supplies sharedNumberHint, it is
+ * shown below each phone row of the second contact whose number the first contact already has.
  */
 package staffprofile.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.callbacks.DispatchAction
 import com.lordazo.features.staffprofile.domain.model.StaffProfile
 import app.ui.modifier.loadingPlaceholder as withEnabled
@@ -39,10 +41,12 @@
 /**
  * Requires profile.emergencyContacts to hold at least two entries, since indexes 0 and 1 are read
  * directly and List.get throws otherwise. recordId may be null; it is passed through unchanged to
- * injectStateCallback.
+ * injectStateCallback. sharedNumberHint is the already localized text for a number that both
+ * contacts share; with null, the default, no hint is shown. The hint never marks a field as an
+ * error.
  */
 @Composable
-fun renderEmergencyContacts(enabled: Boolean, profile: StaffProfile, updateAssociateData: (StaffProfile) -> Unit, errorField: ProfileField, profileScrollToPosition: Map<ProfileField, Any?>, recordId: String?, selectCountryCaller: SelectCountryCaller, updateSelectCountryCaller: (SelectCountryCaller) -> Unit, onBeforeEditField: DispatchAction?, updateViewPosition: (ProfileField, Any) -> Unit, navController: NavigationActions?) {
+fun renderEmergencyContacts(enabled: Boolean, profile: StaffProfile, updateAssociateData: (StaffProfile) -> Unit, errorField: ProfileField, profileScrollToPosition: Map<ProfileField, Any?>, recordId: String?, selectCountryCaller: SelectCountryCaller, updateSelectCountryCaller: (SelectCountryCaller) -> Unit, onBeforeEditField: DispatchAction?, updateViewPosition: (ProfileField, Any) -> Unit, navController: NavigationActions?, sharedNumberHint: String? = null) {
     // Shared base modifier: 15dp side padding, 10dp top, no bottom, a fixed 55dp height, full
     // width, then withEnabled(enabled). Each field appends its own onGloballyPositioned to this
     // value, so the base stays the same for all eight fields.
@@ -155,6 +159,14 @@
         onCountryClick = remember(updateSelectCountryCaller, navController) { PhoneNumberAction(updateSelectCountryCaller, navController, 2) },
     )
 
+    // Both numbers of contact one in comparable form, without the empty ones. Each number of
+    // contact two is checked against the whole set, so a mobile number repeated as a home/office
+    // number is found too.
+    val firstContactNumbers = setOfNotNull(
+        comparableNumber(profile.emergencyContacts[0].mobileNumberPrefix, profile.emergencyContacts[0].mobileNumber),
+        comparableNumber(profile.emergencyContacts[0].homeOfficeNumberPrefix, profile.emergencyContacts[0].homeOfficeNumber),
+    )
+
     // From here the fields read emergencyContacts[1] and the flags ending in 2, and use
     // ProfileFieldSetter, which is built without onBeforeEditField. Reporter index 4 is
     // CONTACT_NAME_2 and the setter receives index 1.
@@ -217,6 +229,13 @@
         onCountryClick = remember(updateSelectCountryCaller, navController) { PhoneNumberAction(updateSelectCountryCaller, navController, 3) },
     )
 
+    renderSharedNumberHint(
+        hint = sharedNumberHint,
+        number = comparableNumber(profile.emergencyContacts[1].mobileNumberPrefix, profile.emergencyContacts[1].mobileNumber),
+        takenNumbers = firstContactNumbers,
+        enabled = enabled,
+    )
+
     // Reporter index 7 is HOME_OFFICE_NUMBER_2; the setter and PhoneNumberAction both receive
     // index 0.
     PhoneFieldRow(
@@ -236,4 +255,37 @@
         modifier = style.onGloballyPositioned(FieldErrorReporter(profileScrollToPosition, updateViewPosition, 7)),
         onCountryClick = remember(updateSelectCountryCaller, navController) { PhoneNumberAction(updateSelectCountryCaller, navController, 0) },
     )
+
+    renderSharedNumberHint(
+        hint = sharedNumberHint,
+        number = comparableNumber(profile.emergencyContacts[1].homeOfficeNumberPrefix, profile.emergencyContacts[1].homeOfficeNumber),
+        takenNumbers = firstContactNumbers,
+        enabled = enabled,
+    )
 }
+
+/**
+ * Shows hint when number is one of takenNumbers, and emits nothing when hint or number is null.
+ * It is a separate Text because the phone rows have a fixed height.
+ */
+@Composable
+private fun renderSharedNumberHint(hint: String?, number: String?, takenNumbers: Set<String>, enabled: Boolean) {
+    if (hint == null || number == null || number !in takenNumbers) return
+    Text(
+        text = hint,
+        modifier = Modifier.padding(start = 15.dp, top = 4.dp, end = 15.dp).withEnabled(enabled),
+        fontSize = 12.sp,
+        style = Typography.textStyle16PrimaryBase(currentComposer),
+    )
+}
+
+/**
+ * Reduces a phone number to the digits of its prefix and number, so that spacing and punctuation
+ * do not matter. Returns null when number has no digits, whatever the prefix is. The separator
+ * keeps prefix 1 with number 23 apart from prefix 12 with number 3.
+ */
+private fun comparableNumber(prefix: String?, number: String?): String? {
+    val digits = number.orEmpty().filter { it.isDigit() }
+    if (digits.isEmpty()) return null
+    return prefix.orEmpty().filter { it.isDigit() } + "-" + digits
+}
